The share screen shows the referral link, but the only thing a person can do with it is send the prefilled message through the system chooser. Someone who wants the bare link, for a profile or a note, has to retype it. Let people copy the link by itself straight from where it is displayed, and keep the screen open afterwards. A copy is another way of passing the link on, so record it in analytics as "copy", once per visit, and have the screen report RESULT_OK when it closes, even after a rotation. With no link, nothing should be offered.

The screen takes a link from the USER_URL_KEY extra, puts it into tvDiscountCode in onCreate, and gives it one way out: the share icon, whose listener calls sendInvite. The header comment says what that sends, namely a prefilled message containing the link. Nothing here attaches a listener to tvDiscountCode, so the link is only something to look at.

That is awkward because the link is the useful part. A person who wants it in a profile, or in a chat that is already open, does not want the surrounding sentence and does not need an app chooser. The link is already on the screen, so the natural place to offer a copy is the view that displays it.

The smallest option is to make the TextView selectable. I decide against it because it leaves the person to select the text, and a partial selection yields a broken link. It also gives this class no simple point at which to learn that a copy happened, and I need that point for both analytics and the result. An explicit action that always takes the whole text is safer.

The second question is how to present the action. Copying silently on a tap would surprise people, and a toast would need a new string resource that this class does not have. A small PopupMenu anchored to the view solves both problems, because the platform already ships a localised label for exactly this action, android.R.string.copyUrl. The person sees what will happen and chooses it. From Android 13 the system also shows its own clipboard confirmation. On earlier versions the menu simply closes after the choice, which I find acceptable for an action picked by name.

Both a tap and a long press should open the menu. A long press is the habit people have for text, while a tap is easier to discover. The long-click listener has to return true, otherwise the click listener would also run when the finger is lifted and the menu would open a second time. I attach the listeners in initUi beside the share icon's listener. Setting a listener again replaces the previous one, so repeated calls do no harm.

The extra can be missing, because getStringExtra returns null when nothing was passed, and the view is then empty. Offering to copy an empty string would overwrite whatever the person had on the clipboard with nothing. I therefore attach the listeners only when the text is not blank. The known caller, MuseCreditsActivity, passes userUrl to newIntent, so this case is probably rare, but the check costs one condition.

For the clipboard content I use ClipData.newPlainText and read the text from tvDiscountCode, which is also where sendInvite gets it. Reading the extra again would work today, but it would create a second source that could drift from what is displayed. The clip also needs a label, and muse_credits_send_window_text is a sharing string the app already has. The label is only a description; pasting yields the link.

Next is what a copy means to the rest of the app. The header comment says that the activity reports RESULT_OK whatever the chooser returns, so even a cancelled chooser counts. Someone who copies the link and then closes the screen has done at least as much, yet without further care the caller would receive the platform default, RESULT_CANCELED. I call setResult with RESULT_OK at the moment of the copy but do not finish the activity, because the person may still want to use the share icon. What MuseCreditsActivity does on RESULT_OK still has to be checked, but it is a result this screen already delivers.

Analytics should follow the same reasoning. The receiver logs the picked app through logShare30, and a copy can go through the same method under the name "copy". Since the share flow closes the screen when the chooser returns, whereas a copy does not, one person could copy five times in a single visit and inflate the figure. I log only the first copy of a visit, guarded by a linkCopied flag. The clipboard is still written each time, in case something else has replaced its content in the meantime.

The flag has to survive recreation. A result set with setResult belongs to the activity instance, so rotating after a copy would lose RESULT_OK, and it would also allow a second "copy" to be logged. I save the flag in onSaveInstanceState and read it in onCreate. If it is true, I set the result again without logging. On a first start savedInstanceState is null, the flag is false, and the result stays untouched.

The menu brings one lifecycle duty of its own. A popup that is still open when the activity is destroyed, for example during a rotation, leaks its window. I keep the menu in a linkMenu property and dismiss it in onStop, next to the receiver's unregistration. Dismissing a menu that is already closed does nothing, so the property does not need clearing. Opening a new menu dismisses the previous one first, which covers quick repeated taps.

Take an activity started with the link text "code-42". At present a tap on that text does nothing, the clipboard keeps its old content, and closing the screen without sharing gives the caller RESULT_CANCELED. With the new behaviour the tap opens a menu with one entry, choosing it puts exactly "code-42" on the clipboard, logShare30 receives "copy", and closing the screen gives RESULT_OK. Copying twice leaves "code-42" on the clipboard and still logs once. If the menu is opened and dismissed without a choice, nothing is copied or logged and the result remains RESULT_CANCELED.

Now take an activity started without the extra. The text is empty, so at present a tap does nothing, and that remains true because no listener is attached. The share icon keeps its listener in both cases, and newIntent keeps its signature, so the existing call with a context and userUrl still compiles and behaves as it does today.

A test should pin down the clipboard text after choosing the entry, the single "copy" log after two copies, and the absence of a menu when the link is blank. It should also check that the screen stays open after a copy and that the result is RESULT_OK both when closed directly and when closed after the activity has been recreated. Finally, opening the menu and stopping the activity should leave no popup showing. The layout should also be checked by hand, to make sure the link view is large enough to be a comfortable touch target.

@@ -1,15 +1,19 @@
 /*
  * Shows the referral link handed in by the caller and, when the share icon is tapped, opens the
  * system share chooser with a prefilled message containing that link. The link goes from
- * newIntent's extra into the code view in onCreate, and sendInvite reads it back from that view. A
- * broadcast receiver, registered only while started, logs the picked app to analytics.
+ * newIntent's extra into the code view in onCreate, and sendInvite and copyLink read it back from
+ * that view. A broadcast receiver, registered only while started, logs the picked app to analytics.
  * Whatever the chooser returns, the activity reports RESULT_OK to its caller and closes.
+ * Tapping or long-pressing the link offers to copy it without the message. A copy leaves the screen
+ * open, but it is logged too and makes the activity report RESULT_OK once it is closed.
  */
 package com.belletia.muse.me.settings.share
 
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -17,7 +21,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Telephony
+import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,7 +44,12 @@
         private const val ANDROID_GM_APP_NAME = "android.gm"
         private const val WHATSAPP_APP_NAME = "whatsapp"
 
+        // Logged in place of an app name when the link is copied instead of sent.
+        private const val COPY_SHARE_NAME = "copy"
+
         private const val ACTION_SHARE = "com.belletia.muse.ACTION_SHARE"
+
+        private const val LINK_COPIED_KEY = "linkCopied"
 
         /**
          * Callers should start the screen through this intent; without the extra the view shows
@@ -52,6 +63,17 @@
     }
 
     /**
+     * True once the link has been copied during this visit. It is kept across recreation, because
+     * the result set on the old activity instance is lost with that instance.
+     */
+    private var linkCopied = false
+
+    /**
+     * The copy menu opened last, kept so that onStop can close it before its window leaks.
+     */
+    private var linkMenu: PopupMenu? = null
+
+    /**
      * Registered as a property initializer so it exists before the activity starts, as the result
      * API requires. The result code is ignored, so cancelling the chooser still closes this screen
      * with RESULT_OK.
@@ -69,6 +91,17 @@
 
         val tvDiscountCode = findViewById<TextView>(R.id.tvDiscountCode)
         tvDiscountCode.text = intent.getStringExtra(USER_URL_KEY)
+
+        linkCopied = savedInstanceState?.getBoolean(LINK_COPIED_KEY) ?: false
+        if (linkCopied) {
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(LINK_COPIED_KEY, linkCopied)
     }
 
     /**
@@ -91,6 +124,8 @@
 
     override fun onStop() {
         super.onStop()
+
+        linkMenu?.dismiss()
 
         unregisterReceiver(shareBroadcastReceiver)
     }
@@ -134,6 +169,57 @@
 
         findViewById<ImageView>(R.id.shareIcon).setOnClickListener {
             sendInvite()
+        }
+
+        // Without a link there is nothing to copy, so the view gets no listeners.
+        val tvDiscountCode = findViewById<TextView>(R.id.tvDiscountCode)
+        if (tvDiscountCode.text.isNotBlank()) {
+            tvDiscountCode.setOnClickListener { view ->
+                showLinkMenu(view)
+            }
+
+            tvDiscountCode.setOnLongClickListener { view ->
+                showLinkMenu(view)
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers the copy as a named menu entry, so a stray tap never overwrites the clipboard. The
+     * label is the platform's own and therefore already translated.
+     */
+    private fun showLinkMenu(anchor: View) {
+        linkMenu?.dismiss()
+
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add(android.R.string.copyUrl)
+        popupMenu.setOnMenuItemClickListener {
+            copyLink()
+            true
+        }
+        linkMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Copies the bare link, without the prefilled message. The screen stays open, so the link can
+     * still be shared afterwards.
+     */
+    private fun copyLink() {
+        val link = findViewById<TextView>(R.id.tvDiscountCode).text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.muse_credits_send_window_text), link)
+        )
+
+        // The clipboard is written every time, but a visit counts as one copy however often the
+        // entry is chosen.
+        if (!linkCopied) {
+            linkCopied = true
+            Analytics.getInstance().logShare30(COPY_SHARE_NAME)
+            setResult(Activity.RESULT_OK)
         }
     }
 
